A player who is frame-dodging slips out of hits from an attacking entity, but another projecting player can still freeze or shatter them with a melee hit. The attack event is handled and cancelled before any damage happens, so the dodge never gets a chance to apply. Frame-dodging should also evade freeze and shatter, with the same sound and effect as any other dodge.

In onAttackEntity, once the attacker is found to have an active ProjState, the handler either shatters a target that ProjectionRuntime.getFrozen reports as frozen, or freezes the target when the main hand is empty. In both cases it cancels the event. The frame-dodge rule lives only in onLivingAttack. Because the attack event is cancelled first, no LivingAttackEvent follows, and isFrameDodging is never consulted. So two projecting players are not equal. One can dodge every sword hit from the other, yet be frozen by the other's bare hand in the very same window.

The fix is to check the target before the shatter and freeze branches. The target must be a Player for whom ProjectionRuntime.isActive and ProjectionRuntime.isFrameDodging both hold. If so, the handler plays the dodge feedback, cancels the event and returns. Cancelling matters here. If the normal attack went ahead, onLivingAttack would dodge it again and play the sound and effect twice. I use isActive rather than peek on the target, because onLivingAttack already gates the dodge on isActive, and both paths should agree on who can dodge.

The sound and effect code currently sits inline in onLivingAttack. I could copy it into onAttackEntity, but then the volume, pitch and body-height offset would have to be kept in step in two places. Instead I move it into a private helper, playDodge, which keeps the ServerLevel check, the null-player playSound with PLAYER_ATTACK_SWEEP at 0.7F and 1.7F, and the FX_DODGE effect one block above the feet. onLivingAttack then calls it and behaves exactly as before. Its comments move with the lines they describe.

Some edge cases:
- The dodge check comes before the frozen check. I assume a frozen player is unlikely to be frame-dodging at the same time, though ProjectionManager probably governs that, and it is worth checking.
- Non-player targets are untouched, because the instanceof Player test fails for them.
- A target that is active but not frame-dodging falls through to the existing branches unchanged.
- Client-side calls still return at the top, so playDodge is only reached on the server. Its own ServerLevel check stays as a guard.
- onLivingAttack keeps its order: the four environmental types still cancel without feedback before the dodge path.

Example: player A is active with an empty hand, and player B is active and frame-dodging and not frozen. Today A's punch calls ProjectionManager.freeze on B for FREEZE_TICKS and cancels the attack. With the new check, B gets the sweep sound at B's position and an FX_DODGE effect at B's feet plus one block, the event is cancelled, and B stays unfrozen. If B is active but not frame-dodging, both today and afterwards B is frozen.

A test should pin down four things. A frame-dodging active target is neither frozen nor shattered. The attack event ends up cancelled. The dodge feedback fires exactly once. A non-dodging target still freezes as before. The existing checks that the class is registered on the event bus are unaffected.

@@ -54,6 +54,14 @@
         // as normal.
         ProjState st = ProjectionRuntime.peek(player);
         if (st == null || !st.active) return;
+        // An active player who is frame-dodging slips out of freeze and shatter just as they dodge
+        // damage from an attacking entity; cancelling here keeps the dodge from playing twice.
+        if (target instanceof Player targetPlayer && ProjectionRuntime.isActive(targetPlayer)
+                && ProjectionRuntime.isFrameDodging(targetPlayer)) {
+            playDodge(targetPlayer);
+            event.setCanceled(true);
+            return;
+        }
         // A frozen target is shattered whatever the player holds; the cast to ServerPlayer holds
         // because client-side calls returned above.
         if (ProjectionRuntime.getFrozen(target) != null) {
@@ -110,15 +118,20 @@
         // Only damage with a causing entity is dodged; sourceless damage such as drowning still
         // lands.
         if (source.getEntity() != null && ProjectionRuntime.isFrameDodging(self)) {
-            if (self.level() instanceof ServerLevel level) {
-                // A null player argument plays the sound to everyone nearby, including the dodging
-                // player.
-                level.playSound(null, self.getX(), self.getY(), self.getZ(),
-                        SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.7F, 1.7F);
-                // The effect is placed one block above the feet, around body height.
-                ProjectionNet.sendFx(level, self.position().add(0, 1.0, 0), ProjectionNet.FX_DODGE, self.getYRot());
-            }
+            playDodge(self);
             event.setCanceled(true);
         }
     }
+
+    /** Plays the dodge sound and effect around a player who has just evaded a hit. */
+    private static void playDodge(Player self) {
+        if (self.level() instanceof ServerLevel level) {
+            // A null player argument plays the sound to everyone nearby, including the dodging
+            // player.
+            level.playSound(null, self.getX(), self.getY(), self.getZ(),
+                    SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.7F, 1.7F);
+            // The effect is placed one block above the feet, around body height.
+            ProjectionNet.sendFx(level, self.position().add(0, 1.0, 0), ProjectionNet.FX_DODGE, self.getYRot());
+        }
+    }
 }
